The product list tests check that a role granted both Create/Edit and Delete is offered Delete in a product's popup menu. Nothing here checks the opposite case: a role granted Create/Edit without Delete. An app that showed Delete to every role with Create/Edit would still pass the role check. Please cover that case too, so the two permissions are held apart, and keep the existing check.

The role test rewrites permission 1520 to Create/Edit, seeds permission 1521 with Delete for the same role, signs in, opens the first row's popup menu and asserts that viewDelete is View.VISIBLE. That proves Delete appears when both permissions are present, but it does not prove that the Delete permission is the reason. If the app took Create/Edit as enough to show Delete, the assertion would hold just the same. What is missing is the same role, product and menu with permission 1521 left out.

The two cases should differ in that one permission only. I therefore move the setup into a helper, editorMenu, with a mayDelete argument that decides whether the Delete permission is seeded, and each test becomes one assertion on the returned view. Copying the whole test body would also work, but the two setups could then drift apart, and the comparison would no longer isolate the Delete permission. The role test also repeats what the menu extension does: it clicks ivMenu in a row and fetches contentView from the latest popup window. I split that part out as openMenu, which returns the popup's content view, so menu keeps its signature and only adds the click on an item.

With mayDelete true, the store holds 1520 as Create/Edit and 1521 as Delete, and the test expects viewDelete to be View.VISIBLE, which is 0, exactly as it does now. With mayDelete false, only 1520 is rewritten and no 1521 is seeded. An app that hides the item with View.GONE, which is 8, passes the new test, whereas one that shows Delete to anyone with Create/Edit yields 0 and fails it. Under the present lines that second app goes unnoticed, because the only role tried really does have Delete.

I assert that the visibility is not View.VISIBLE instead of requiring View.GONE. The requirement is that the role is not offered the item, and these lines do not settle whether the app uses GONE or INVISIBLE. This needs the assertNotEquals import from JUnit, next to assertEquals. The new case also relies on the role having no other Delete permission for products. That is probably so, since the present test has to seed one, but it should be checked against the seeded data.

A negative check like this can pass for the wrong reason, for example if the menu opened before the permissions had arrived and Delete were hidden by default. The positive case guards against that: it goes through the same sign-in, the same wait for one row and the same openMenu call, and it would fail if the permissions were not yet applied. Both tests therefore need to stay together. The permission change and the seeding must also still happen before mainProductTab signs in, so that the app reads them, and the helper keeps that order.

@@ -28,6 +28,7 @@
 import com.jalroza.shopdoora.ui.main.MainActivity
 import com.jalroza.shopdoora.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +67,16 @@
     val server = ServerRule()
     private val store get() = server.server.store
 
+    /** Opens the popup menu of [row] and returns its content, without choosing an item. */
+    private fun MainActivity.openMenu(row: Int): View {
+        findViewById<RecyclerView>(R.id.rvList).row(row).findViewById<View>(R.id.ivMenu).performClick()
+        // The menu is a popup window outside the activity's view tree, so its content is found
+        // through the application's latest popup window.
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
+    }
+
     private fun MainActivity.menu(row: Int, item: Int) {
-        findViewById<RecyclerView>(R.id.rvList).row(row).findViewById<View>(R.id.ivMenu).performClick()
-        // The menu is a popup window outside the activity's view tree, so its item is found
-        // through the application's latest popup window.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        openMenu(row).findViewById<View>(item).performClick()
     }
 
     @Test
@@ -146,16 +152,27 @@
         assertEquals("Gold Band", name.adapter.getItem(0))
     }
 
+    /** The first product's menu, opened by a role that may create/edit and, with [mayDelete], delete. */
+    private fun editorMenu(mayDelete: Boolean): View {
+        // Turns the existing permission 1520 into Create/Edit and, with mayDelete, adds Delete for
+        // the same role, all before sign-in so the app reads what is granted.
+        store.get("rolePermissions", 1520).addProperty("actionName", "Create/Edit")
+        if (mayDelete) {
+            server.server.seed("""{"rolePermissions": [{"id": 1521, "customizeRoleId": 1520, "moduleName": "Product", "actionName": "Delete"}]}""")
+        }
+        val main = mainProductTab("viewer@kkagold.test", "secret152", 1)
+        return main.openMenu(0)
+    }
+
     /** A role that may create/edit and delete products is offered Delete too. */
     @Test
     fun aRoleThatMayEditAndDeleteIsOfferedDelete() {
-        // Turns the existing permission 1520 into Create/Edit and adds Delete for the same role,
-        // both before sign-in so the app reads both.
-        store.get("rolePermissions", 1520).addProperty("actionName", "Create/Edit")
-        server.server.seed("""{"rolePermissions": [{"id": 1521, "customizeRoleId": 1520, "moduleName": "Product", "actionName": "Delete"}]}""")
-        val main = mainProductTab("viewer@kkagold.test", "secret152", 1)
-        main.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.ivMenu).performClick()
-        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.viewDelete).visibility)
+        assertEquals(View.VISIBLE, editorMenu(mayDelete = true).findViewById<View>(R.id.viewDelete).visibility)
+    }
+
+    /** Create/Edit alone does not bring Delete with it. */
+    @Test
+    fun aRoleThatMayOnlyEditIsNotOfferedDelete() {
+        assertNotEquals(View.VISIBLE, editorMenu(mayDelete = false).findViewById<View>(R.id.viewDelete).visibility)
     }
 }
